The order image list can only be looked at. Tapping a row opens the preview, and a long press does nothing at all, so a screen that needs the user to pick some of the pictures has no way to do it here. Let a screen turn on picking: a long press picks or unpicks an image, picked images look different, taps carry on picking while anything is picked, and the screen can ask which images are picked and drop the selection by turning picking off. Screens that do not turn it on must behave exactly as they do today.

The adapter already receives both gestures. The tap handler hands the whole list and the tapped position to the preview, while the long-press handler has an empty body. So the gap is not in the wiring: a long press arrives with its view, its holder and its position, and is thrown away. That handler is the natural way into picking, because it takes nothing from the tap that users already rely on.

Picking has to be something a screen asks for. The rescue order form activity builds this adapter with a context and an empty list, and nothing about that call says it wants a selection. If long press began dimming rows there, the user would enter a mode that the screen has no answer for. I therefore keep the constructor as it is and put a switch beside it that starts off. While it is off the long press still does nothing, the selection stays empty, and every tap falls through to the preview call with the same arguments.

The main design question is what to remember for a picked row. Positions are the obvious choice, since both handlers receive one, but they go stale when the list is replaced: with position 1 picked in a list of A, B, C, a new list of X, Y, Z would show Y as picked although nobody chose it. Remembering the URL string avoids that. The bind method already fetches the string for its row, so asking whether that string is in a set costs almost nothing there.

Keying by URL has one consequence worth accepting openly. If the same URL sits in two rows, picking one picks both. They are the same picture, so I think that is right, but both rows then have to redraw, not just the pressed one. That is why a toggle refreshes the whole list instead of the single position. The cost is that visible rows bind again and ask Glide for the same images; for the pictures of one order that is probably a handful of rows, and Glide's memory cache should serve most of them.

For the look of a picked row I use the alpha of the existing image view: half for picked, full for the rest. A check mark would read more clearly, but it needs a new view in the row layout, and the layout may have other users. The alpha must be written on every bind, in both directions. Rows are recycled, so setting it only for picked images would leave a dimmed view behind when that view is reused for an unpicked URL.

The answer given to the screen is computed by walking the current list and keeping the URLs found in the set. This yields list order instead of the order of pressing, and it silently drops any URL that is no longer in the list. The tap handler asks the same question to decide whether picking is under way, so a leftover URL from an old list cannot trap the user in picking mode. One effect remains: if a picked URL leaves the list and later returns while picking is still on, it shows as picked again. That seems harmless, and turning picking off clears it.

Take the list A, B, C with picking on. Today a long press on position 1 has no effect and a tap on position 2 opens the preview at C. Afterwards the long press dims B and the picked list is B; the tap on position 2 then adds C, giving B, C, with no preview. Tapping both again empties the selection, and the next tap on position 2 opens the preview at C as before. With picking off, the same gestures give exactly today's results.

One thing outside this class still has to be checked: whether the base view holder reports a long press as consumed. If it does not, Android also delivers a click when the finger lifts, and that click would unpick the image just picked. It probably returns true, but this deserves a try on a device before any screen turns the switch on.

Tests should pin the off state first: long press leaves the selection empty and a tap reaches the preview. Then, with picking on, they should cover a toggle in both directions, a tap during picking, a repeated URL appearing twice in the answer, and a replaced list that no longer holds the picked URL. A last case should turn picking off with something picked, and expect an empty answer and full alpha on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows order images from a list of URL strings. Each row loads its string through one Glide
  * RequestManager into the row's ImageView. Tapping a row opens the picture preview with the whole
- * list and the tapped position.
+ * list and the tapped position. A screen can also turn on picking: a long press then picks or
+ * unpicks an image, and taps do the same for as long as any image is picked.
  */
 package com.telneria.gwyc.sdk.ui.activity.rescue.adapter;
 
@@ -20,7 +21,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RescueOrderFormImageAdapter extends BaseRecyclerAdapter<RescueOrderFormImageAdapter.ItemViewHolder, String> implements BaseViewHolder.IViewHolderListener {
     private Context mContext;
@@ -29,6 +33,12 @@
      * to that context's lifecycle.
      */
     private RequestManager mGlide;
+    private boolean mSelectionEnabled = false;
+    /**
+     * Picked images, kept by URL and not by position, so replacing the list never moves the
+     * selection onto a different picture.
+     */
+    private final Set<String> mSelectedImages = new HashSet<>();
 
     public RescueOrderFormImageAdapter(Context mContext, List<String> imappingFormImageVoList) {
         this.mContext = mContext;
@@ -52,10 +62,16 @@
         // Glide replaces any load still pending on this recycled ImageView, so a fast scroll does
         // not leave an earlier row's image showing.
         mGlide.load(imageUrl).into(holder.ivImage);
+        // Set for unpicked images too, because a recycled row may still be dimmed.
+        holder.ivImage.setAlpha(mSelectedImages.contains(imageUrl) ? 0.5f : 1.0f);
     }
 
     @Override
     public void holderOnClickListener(View view, BaseViewHolder viewHolder, int position) {
+        if (!getSelectedImages().isEmpty()) {
+            toggleSelection(position);
+            return;
+        }
         // Passing the full list with the position lets the preview start on the tapped image; for
         // example, position 2 of five URLs opens on the third.
         ActivityLauncher.viewPreviewPictureActivity(mContext, getData(), position);
@@ -63,7 +79,43 @@
 
     @Override
     public void holderOnLongClickListener(View view, BaseViewHolder viewHolder, int position) {
+        if (mSelectionEnabled) {
+            toggleSelection(position);
+        }
+    }
 
+    /**
+     * Turns picking by long press on or off. It is off by default; turning it off drops the
+     * current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        mSelectionEnabled = selectionEnabled;
+        if (!selectionEnabled && !mSelectedImages.isEmpty()) {
+            mSelectedImages.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the picked URLs in list order, leaving out any that are no longer in the list.
+     */
+    public List<String> getSelectedImages() {
+        List<String> selectedImages = new ArrayList<>();
+        for (String imageUrl : getData()) {
+            if (mSelectedImages.contains(imageUrl)) {
+                selectedImages.add(imageUrl);
+            }
+        }
+        return selectedImages;
+    }
+
+    private void toggleSelection(int position) {
+        String imageUrl = getItem(position);
+        if (!mSelectedImages.remove(imageUrl)) {
+            mSelectedImages.add(imageUrl);
+        }
+        // The same URL can sit in more than one row, so refresh them all.
+        notifyDataSetChanged();
     }
 
     static class ItemViewHolder extends BaseViewHolder {
